Re-applying a password policy that was just read from the device can silently shorten its password expiration. Reading truncates the timeout to whole days, so re-applying writes the shorter value back. Re-applying an unchanged age should leave the device's timeout alone. Turning expiration off must still always take effect.

When reading the policy, the expiration timeout is divided by PASSWORD_AGE_MULTIPLIER and truncated. A device holding 129,600,000 ms (1.5 days) therefore reports a maximum age of 1. When applying, doApplyPolicy multiplies the age back to milliseconds and writes it whenever the result differs from the current timeout. A read, change something else, apply cycle turns that 129,600,000 into 86,400,000 even though nobody asked for a different age. The half day the device held is lost. The cause is that the "differs" check compares exact milliseconds, while the policy itself only speaks in whole days.

I want the check to work at the policy's own level of detail. The current timeout should count as matching when it reads back as the requested age, using the same truncation that getActivePolicy applies. The other choice the code suggests is rounding differently on read. That would change what getActivePolicy reports, and callers depend on that. So I keep reading as it is and only make the write decision aware of the truncation. I put the comparison in a small private static helper next to the constant, so the day arithmetic lives in one place. I take the age as a long, so it works whatever integral type getMaximumPasswordAge probably returns.

Zero needs care. An age of 0 means no expiration, and 43,200,000 ms truncates to 0 days. A plain day comparison would then skip the write and leave expiration on. For an age of zero or less, the helper therefore demands an exact match with the age's milliseconds. Disabling is written unless the device already holds exactly 0. A negative timeout with a positive age truncates to zero or below and never matches, so the write still happens.

Some examples. Current 129,600,000 with age 1: today it writes 86,400,000; afterwards it keeps 129,600,000. Current 129,600,000 with age 2: both versions write 172,800,000. Current 43,200,000 with age 0: both versions write 0. A test should pin these three cases, plus an exact match that is still not written.

@@ -23,6 +23,18 @@
      * an int age is done in long arithmetic and cannot overflow int.
      */
     private static final long PASSWORD_AGE_MULTIPLIER = 1000L * 60 * 60 * 24;
+
+    /**
+     * Tells whether a timeout held by the device reads back, with the same truncation as
+     * getActivePolicy, as the given age in days. An age of zero or less (no expiration) only
+     * matches a timeout of exactly its milliseconds, so turning expiration off is never skipped.
+     */
+    private static boolean isSameAgeInDays(final long timeout, final long ageInDays) {
+        if (ageInDays <= 0) {
+            return timeout == ageInDays * PASSWORD_AGE_MULTIPLIER;
+        }
+        return timeout / PASSWORD_AGE_MULTIPLIER == ageInDays;
+    }
 
     @Inject
     public EnterpriseMdmPolicyManager(final DevicePolicyManager devicePolicyManager,
@@ -65,10 +77,10 @@
             getDevicePolicyManager().setPasswordHistoryLength(getAdmin(), mdmPolicy.getUniquePasswordsBeforeReuse());
             final long currentPasswordTimeout = getDevicePolicyManager().getPasswordExpirationTimeout(getAdmin());
             final long newPasswordTimeout = mdmPolicy.getMaximumPasswordAge() * PASSWORD_AGE_MULTIPLIER;
-            // The timeout is written only when it differs from the current one. For example, an
-            // age of 30 gives 2,592,000,000 ms and is written only if the device holds a different
-            // value.
-            if (currentPasswordTimeout != newPasswordTimeout) {
+            // The timeout is written only when the current one does not already read back as the
+            // requested age. For example, a device holding 129,600,000 ms (1.5 days) keeps it when
+            // an age of 1 is applied, while an age of 2 writes 172,800,000 ms.
+            if (!isSameAgeInDays(currentPasswordTimeout, mdmPolicy.getMaximumPasswordAge())) {
                 getDevicePolicyManager().setPasswordExpirationTimeout(getAdmin(), newPasswordTimeout);
             }
         } catch (RuntimeException ex) {
